The board test for weather, sensor and status line only ever turns on all three switches in the panel. Nothing here checks that the switches are independent: a board that showed the indoor reading as soon as outdoor weather was enabled would still pass. Please cover the cases where only the weather or only the sensor is turned on. The chosen reading has to reach the board, while the other reading and the status line stay off it, even though both local services are running. The existing all-on test must keep every check it has.

The board test turns on the weather switch, the sensor switch and the status line switch one after another, and then waits until "34° · 55%", "22° · 47%" and "Up" are all present. That proves each value can reach the board. It says nothing about which switch brought it there, because no state with some switches on and others off is ever looked at.

The gap is easy to see with a hypothetical fault. Suppose the weather switch also enabled the indoor reading. Under the present lines the wait asks for both readings with both switches on, so the condition is true and the test passes. With only the weather switch on, the correct board shows "34° · 55%" and no "22° · 47%", whereas the faulty board shows both. Only a test that checks for the absence of the indoor text can tell those two apart.

I therefore want two more board tests, one with the weather alone and one with the sensor alone. Each waits for its own reading first and then asserts that the other reading and "Up" are missing. The wait matters: right after the panel closes, the board may not have any reply yet, so an absence check at that moment would pass on an empty board. Once the expected reading is there, the launch, the panel and at least one service are known to work.

Both services should run in all three tests, including the one whose switch stays off. If the sensor device were not started in the weather test, a missing "22° · 47%" could simply mean that there was nothing to read. With the device running and the sensor file holding 22.4 and 47, the likely explanation for a missing reading is the switch, which is exactly what these tests are about.

That makes the setup identical in all three tests apart from the list of switches. Copying it twice would repeat the CSV, the sensor file and the panel steps, and the copies could drift apart. I prefer to turn the first part of the existing test into launchWithSwitchedOn, which takes the switch labels as a vararg and clicks them in the order given. The all-on test passes the weather label, the sensor label and the status line label in the same order as today, so its panel steps do not change. Its wait and its check that "Up" lies in the lowest tenth of the screen also stay.

The expected texts deserve one definition each. In a check for presence a typing mistake fails at once, but in a check for absence it passes silently: asserting that "22° - 47%" is not shown would succeed on any board. If outdoor and indoor are properties of the test class, the same string that one test waits for is the string another test requires to be missing, so a wrong text makes a waiting test time out. The long status line label becomes statusOn in the same place, which keeps the call in the all-on test short.

For the readings I use compose.shows with assertFalse, since the present wait already relies on that helper for the same texts. For "Up" I use onNodeWithText with assertDoesNotExist. The position check in the all-on test already finds the status line through onNodeWithText("Up"), and that matcher compares the whole text by default. A two-letter string is a poor candidate for any looser comparison, because another label on the board could contain it. assertDoesNotExist is a member of the node interaction, so assertFalse is the only new import.

The absence checks have a limit that I accept. They run as soon as the expected reading appears, so a wrongly enabled reading that arrives noticeably later could slip past them. Waiting a fixed time would slow down every run and still prove nothing about a later moment. Both services are local and probably answer in a similar time, so the checks should still catch a switch that controls too much in most cases, though not with certainty.

Running the setup three times also means setting the system property bh.prayerclocks.weather three times, each time with the port of a freshly started service. I assume the app reads that property when the board launches. If it keeps the first value for the whole process, the later tests would ask the first service, which holds the same two rows, so the expected text would be the same as long as that service is still up. This still has to be checked against the app code.

Some comments need to follow the new structure. The notes beside the two data files say flatly what the board shows, which is no longer true when a switch is off, so they have to mention the switch. The comment at the top of the file speaks of one test that starts the services and says the other tests call the parsers directly, and it has to describe three board tests instead. The expected numbers themselves stay: 33.6 is shown as 34°, and 22.4 as 22°.

@@ -1,7 +1,8 @@
 /*
- * Checks outdoor weather, the indoor sensor and the status line. The first test starts a local
- * weather service that reads a CSV and a sensor device that reads key=value lines. It turns all
- * three on in the panel and expects their values on the board. The other tests call parseCurrent,
+ * Checks outdoor weather, the indoor sensor and the status line. The first three tests start a
+ * local weather service that reads a CSV and a sensor device that reads key=value lines. One turns
+ * all three on in the panel and expects their values on the board. Two turn on a single reading
+ * and expect everything else to stay off the board. The other tests call parseCurrent,
  * parseSensor and Sky.of directly, to pin down which reply fields are used and how weather codes
  * map to skies.
  */
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,14 +32,25 @@
 class WeatherTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test fun weatherSensorAndDeviceStatusTurnedOnInThePanelReachTheBoard() {
-        // Two rows at different coordinates; the board must show 34° · 55%, which is the first row
-        // with 33.6 rounded, not the second row's 20 and 90.
+    // The readings as the board shows them. All board tests share these texts, because a mistyped
+    // text would make a check for its absence pass.
+    private val outdoor = "34° · 55%"
+    private val indoor = "22° · 47%"
+
+    // The label of the status line's switch in the English panel.
+    private val statusOn = "Show the device's status line at the bottom of the screen"
+
+    // Launches the board, turns on the given switches in the panel and closes the panel again.
+    // Both services run whichever switches are given, so that a reading whose switch is off could
+    // be fetched if the board asked for it.
+    private fun launchWithSwitchedOn(vararg switches: String) {
+        // Two rows at different coordinates; with the weather on, the board must show 34° · 55%,
+        // which is the first row with 33.6 rounded, not the second row's 20 and 90.
         val weather = File.createTempFile("weather", ".csv").apply {
             writeText("latitude,longitude,temperature_2m,relative_humidity_2m,weather_code,is_day\n" +
                 "26.2285,50.586,33.6,55,3,1\n26.13,50.555,20.0,90,61,1\n")
         }
-        // 22.4 °C and 47 % are expected on the board as "22° · 47%".
+        // With the sensor on, 22.4 °C and 47 % are expected on the board as "22° · 47%".
         val sensor = File.createTempFile("sensor", ".txt").apply { writeText("temperature=22.4\nhumidity=47\n") }
         // Points the weather address at the local service before the board launches.
         System.setProperty("bh.prayerclocks.weather", "http://127.0.0.1:${startWeatherService(weather)}/v1/forecast")
@@ -47,15 +60,33 @@
         compose.onRoot().performTouchInput { click(center) }
         compose.onNodeWithText("Weather & sensor").performClick()
         // Each switch is scrolled into view first, because the section is taller than the screen.
-        compose.onNodeWithText(Texts.weatherOn(Lang.EN)).performScrollTo().performClick()
-        compose.onNodeWithText(Texts.sensorOn(Lang.EN)).performScrollTo().performClick()
-        compose.onNodeWithText("Show the device's status line at the bottom of the screen").performScrollTo().performClick()
+        for (switch in switches) compose.onNodeWithText(switch).performScrollTo().performClick()
         // Back closes the panel, so that the board itself can be checked.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Test fun weatherSensorAndDeviceStatusTurnedOnInThePanelReachTheBoard() {
+        launchWithSwitchedOn(Texts.weatherOn(Lang.EN), Texts.sensorOn(Lang.EN), statusOn)
         // Waits up to 10 s for both readings and the status line to show.
-        compose.waitUntil(10_000) { compose.shows("34° · 55%") && compose.shows("22° · 47%") && compose.shows("Up") }
+        compose.waitUntil(10_000) { compose.shows(outdoor) && compose.shows(indoor) && compose.shows("Up") }
         // The status line must lie in the lowest tenth of the screen.
         assertTrue(compose.onNodeWithText("Up").getBoundsInRoot().bottom > compose.onRoot().getBoundsInRoot().bottom * 0.9f)
+    }
+
+    @Test fun weatherAloneLeavesTheSensorAndTheStatusLineOffTheBoard() {
+        launchWithSwitchedOn(Texts.weatherOn(Lang.EN))
+        // Waiting for the outdoor reading first keeps the checks below from passing on an empty board.
+        compose.waitUntil(10_000) { compose.shows(outdoor) }
+        assertFalse(compose.shows(indoor))
+        compose.onNodeWithText("Up").assertDoesNotExist()
+    }
+
+    @Test fun sensorAloneLeavesTheWeatherAndTheStatusLineOffTheBoard() {
+        launchWithSwitchedOn(Texts.sensorOn(Lang.EN))
+        // As above, the indoor reading has to be there before anything counts as missing.
+        compose.waitUntil(10_000) { compose.shows(indoor) }
+        assertFalse(compose.shows(outdoor))
+        compose.onNodeWithText("Up").assertDoesNotExist()
     }
 
     @Test fun weatherAndSensorRepliesParse() {
